This binding class can be filled by two very different layouts, and many of its fields are typed View, ViewGroup or Object so that both can share them. A caller today cannot tell from the binding which layout it was built from. It has to remember which constructor ran and cast blindly, and a wrong guess ends in a ClassCastException.

The binding should record which layout filled it. It should also offer typed access to the layout-specific parts: the button or banner, the web view, the player, the slider, the custom tabs and the nested bindings. Each one should give nothing when the other layout is bound.

The class keeps 29 final fields and two constructors. The first takes a RelativeLayout root and fills the fields mostly with text views, buttons, a WebView and a PlayerView. The second takes a NestedScrollView root and fills the same fields mostly with RecyclerViews, LinearLayouts and nested binding objects. Neither constructor stores the root. Because of that, once construction is over, nothing in the object says which of the two ran.

The header comment already states the cost: "a reader must know or test which constructor ran before casting." The only test available is an instanceof check on a field. A caller who wants the Button behind actionControl has to write its own check, or assume the layout and cast.

The fields are not equally risky. Some keep a compatible static type in both variants. titleText is always a TextView and firstList is always a RecyclerView. Others change meaning completely. actionControl is a Button in the first constructor and a BannerIncludeBinding in the second. contentContainer is a WebView in one and a RecyclerView in the other. contentFrame is a NestedScrollView in one and a SliderView in the other. playerInclude is a PlayerView in one and an IncludedPanelBinding in the other.

The custom tabs binder moves between fields. The first constructor passes a CustomTabsBinder as customPanel. The second passes it as trailingView and puts a LinearLayout in customPanel. A caller who wants "the custom tabs" has to read a different field depending on the layout.

I want the binding to carry its own answer. The small feature is a public enum with one constant per layout, RELATIVE_LAYOUT and NESTED_SCROLL_VIEW, and a public final field named variant. Each constructor sets variant to its own constant. Setting it there costs one assignment each and cannot drift, because the overload is already chosen by the root type of the first argument.

On top of that I add a set of typed accessors, one per layout-specific part. Each checks variant, casts the matching field, and returns null when the other layout is bound:

- actionButton and actionBanner cover actionControl.
- webView covers contentContainer.
- playerView and includedPanel cover playerInclude.
- scrollView and sliderView cover contentFrame.
- footer covers summaryInclude.
- detailSection covers detailInclude.
- taggedHolder covers footerInclude.
- listItem covers listInclude.

customTabs is the one accessor that never returns null by design. It reads customPanel for the first variant and trailingView for the second, which hides the field shift from callers.

I considered two alternatives the code itself hints at. One is storing the root and letting callers test root instanceof RelativeLayout. That still pushes the casting and the knowledge of which field holds what onto every caller, and the root is not kept today anyway. The other is instanceof checks inside the accessors instead of a stored variant. That would work for most fields, but the constructors have no null checks. A null argument makes a null field, and instanceof on null says nothing about the layout. customTabs in particular has to know which field to read even when that field is null. Branching on variant gives a definite answer whatever the field contents are.

A plain boolean would serve two layouts, but an enum reads better at call sites. A third layout would also fit an enum without renaming anything. The enum is nested so that it lives with the binding it describes, and it needs no import.

Edge cases follow from the missing null checks. If the first constructor gets a null Button for actionControl, actionButton returns null. The cast of a null reference succeeds, so the caller sees the same null it would have seen in the field. In the second variant, actionButton returns null without touching the field. The casts inside each accessor are safe because the constructor that sets a given variant only accepts arguments of the matching type for those fields. The NestedScrollView and SliderView casts from the FrameLayout-typed contentFrame are sound for the same reason, since both arguments already had to be assignable to FrameLayout for the field assignment to compile.

IncludedPanelBinding and IncludedSectionBinding are used by the second constructor without an import, so they probably live in this same package. The accessors can name them the same way. WebView, PlayerView, NestedScrollView, SliderView, FooterBinding, TaggedHolder, ListItemBinding, BannerIncludeBinding, Button and CustomTabsBinder are all imported already, so no import changes are needed.

Nothing existing changes shape. Both constructor signatures stay exactly as they are, so every current call site compiles unchanged. All 29 fields keep their names, types and values. Callers that already cast fields directly keep working. The new field and methods are purely additive.

The comments need to match. The header comment's remark that a reader must "know or test" which constructor ran before casting is no longer the whole story. I reword it to say the binding records its variant and offers typed accessors. The long comment on the Object fields gets a sentence pointing readers at the accessors instead of raw casts. The per-field comments on actionControl, contentContainer, primaryButton and contentFrame stay true as written.

Take a binding built by the NestedScrollView constructor with a real BannerIncludeBinding for actionControl. Today, casting actionControl to Button throws ClassCastException at runtime. With the feature, variant is NESTED_SCROLL_VIEW, actionButton() returns null and actionBanner() returns that banner binding. For the same binding, customTabs() returns the object passed as trailingView. Reading customPanel would give the LinearLayout. webView() returns null rather than misreading the RecyclerView in contentContainer.

For a binding built by the RelativeLayout constructor, variant is RELATIVE_LAYOUT. webView() returns the WebView, scrollView() returns the NestedScrollView passed as contentFrame, and customTabs() returns customPanel. sliderView(), footer(), includedPanel(), detailSection(), taggedHolder() and listItem() all return null.

A test should build one binding with each constructor, using mocks or stubs for the views and nested bindings. It should assert the variant value each time. For every accessor it should check both halves: the exact instance that was passed comes back for the matching layout, and null comes back for the other. customTabs deserves its own pair of assertions, because it is the one accessor that reads a different field per variant rather than returning null. Passing null for actionControl in the first constructor should show that actionButton returns null without throwing.

@@ -3,8 +3,10 @@
  * RelativeLayout-rooted and built mostly from text, buttons, a web view and a player view. The
  * other is NestedScrollView-rooted and built mostly from lists, sections and nested bindings. Many
  * fields are typed View, ViewGroup or Object so that both constructors can fill them, which means
- * a reader must know or test which constructor ran before casting. The two overloads are told
- * apart by the root type in the first argument.
+ * a reader must know which constructor ran before casting. Each binding records that in its
+ * variant field, and typed accessors return the layout-specific views and nested bindings, or null
+ * when the other layout was bound. The two overloads are told apart by the root type in the first
+ * argument.
  */
 package app.ui.layout;
 
@@ -33,6 +35,22 @@
 import tabs.CustomTabsBinder;
 
 public final class DetailScreenBinding3 {
+    /**
+     * Identifies which of the two layouts filled the fields of a binding.
+     */
+    public enum Variant {
+        /** Filled by the RelativeLayout-rooted constructor. */
+        RELATIVE_LAYOUT,
+        /** Filled by the NestedScrollView-rooted constructor. */
+        NESTED_SCROLL_VIEW
+    }
+
+    /**
+     * The layout this binding was built from, so callers can check it before reading the View,
+     * ViewGroup and Object fields.
+     */
+    public final Variant variant;
+
     public final ImageView actionIcon;
     /**
      * Typed Object because it gets a Button from the first constructor and a BannerIncludeBinding
@@ -68,7 +86,8 @@
     /**
      * Each Object field from here on holds unrelated types across the two constructors. For
      * example, playerInclude is a PlayerView in the first and an IncludedPanelBinding in the
-     * second, and trailingView goes from ImageView to CustomTabsBinder.
+     * second, and trailingView goes from ImageView to CustomTabsBinder. Prefer the typed accessors
+     * after the constructors over casting these fields directly.
      */
     public final Object customPanel;
     public final Object summaryInclude;
@@ -119,6 +138,7 @@
         this.footerInclude = footerInclude;
         this.listInclude = listInclude;
         this.trailingView = trailingView;
+        this.variant = Variant.RELATIVE_LAYOUT;
     }
 
     /**
@@ -156,5 +176,69 @@
         this.listInclude = listInclude;
         this.extraView = extraView;
         this.trailingView = trailingView;
+        this.variant = Variant.NESTED_SCROLL_VIEW;
+    }
+
+    /** Returns the action Button of the RelativeLayout variant, or null for the other variant. */
+    public Button actionButton() {
+        return variant == Variant.RELATIVE_LAYOUT ? (Button) actionControl : null;
+    }
+
+    /** Returns the banner binding of the NestedScrollView variant, or null for the other variant. */
+    public BannerIncludeBinding actionBanner() {
+        return variant == Variant.NESTED_SCROLL_VIEW ? (BannerIncludeBinding) actionControl : null;
+    }
+
+    /** Returns the WebView of the RelativeLayout variant, or null for the other variant. */
+    public WebView webView() {
+        return variant == Variant.RELATIVE_LAYOUT ? (WebView) contentContainer : null;
+    }
+
+    /** Returns the PlayerView of the RelativeLayout variant, or null for the other variant. */
+    public PlayerView playerView() {
+        return variant == Variant.RELATIVE_LAYOUT ? (PlayerView) playerInclude : null;
+    }
+
+    /** Returns the NestedScrollView of the RelativeLayout variant, or null for the other variant. */
+    public NestedScrollView scrollView() {
+        return variant == Variant.RELATIVE_LAYOUT ? (NestedScrollView) contentFrame : null;
+    }
+
+    /** Returns the SliderView of the NestedScrollView variant, or null for the other variant. */
+    public SliderView sliderView() {
+        return variant == Variant.NESTED_SCROLL_VIEW ? (SliderView) contentFrame : null;
+    }
+
+    /**
+     * Returns the custom tabs binder of either variant: customPanel in the RelativeLayout variant
+     * and trailingView in the NestedScrollView variant.
+     */
+    public CustomTabsBinder customTabs() {
+        return variant == Variant.RELATIVE_LAYOUT ? (CustomTabsBinder) customPanel : (CustomTabsBinder) trailingView;
+    }
+
+    /** Returns the footer binding of the NestedScrollView variant, or null for the other variant. */
+    public FooterBinding footer() {
+        return variant == Variant.NESTED_SCROLL_VIEW ? (FooterBinding) summaryInclude : null;
+    }
+
+    /** Returns the section binding of the NestedScrollView variant, or null for the other variant. */
+    public IncludedSectionBinding detailSection() {
+        return variant == Variant.NESTED_SCROLL_VIEW ? (IncludedSectionBinding) detailInclude : null;
+    }
+
+    /** Returns the panel binding of the NestedScrollView variant, or null for the other variant. */
+    public IncludedPanelBinding includedPanel() {
+        return variant == Variant.NESTED_SCROLL_VIEW ? (IncludedPanelBinding) playerInclude : null;
+    }
+
+    /** Returns the tagged holder of the NestedScrollView variant, or null for the other variant. */
+    public TaggedHolder taggedHolder() {
+        return variant == Variant.NESTED_SCROLL_VIEW ? (TaggedHolder) footerInclude : null;
+    }
+
+    /** Returns the list item binding of the NestedScrollView variant, or null for the other variant. */
+    public ListItemBinding listItem() {
+        return variant == Variant.NESTED_SCROLL_VIEW ? (ListItemBinding) listInclude : null;
     }
 }
